The code page keeps whatever theme was saved when its view was first built. If the user changes the theme elsewhere in the app and comes back, the already-open page still shows the old theme. It only picks up the new one once the fragment's view is rebuilt. Returning to the page should show the currently saved theme.

Right now the theme string is read from the "AndroidTutorialSharedPref" preferences exactly once, in onCreateView, and stored in the theme field. The WebViewClient's onPageFinished pushes that field into the page with a javascript:selectTheme call. Nothing ever reads the preference again. onResume only calls webView.onResume() and adView.resume(). Suppose a user leaves this screen with "Dark" saved, switches to "Light" in settings, and navigates back. The fragment view is kept and the page has already finished loading, so no new onPageFinished fires. The page stays "Dark" while the app-wide setting says "Light".

The natural hook is onResume, which already runs every time the fragment comes back to the foreground. There I re-read "Theme" from prefs. If the value differs from the cached field, I update the field and run selectTheme on the live WebView. I could instead reload the whole asset, but that would refetch the page and reset its scroll position just to swap a stylesheet. The page already exposes selectTheme for exactly this purpose. To avoid two copies of the script URL, I move the call into a small private helper. Both onPageFinished and onResume use that helper, and onPageFinished passes its view parameter rather than the field.

Edge cases are few. On the first onResume after onCreateView, the stored value equals the freshly read field, so nothing extra runs. If onResume fires while the page is still loading, the field is already updated, so the pending onPageFinished injects the new value anyway. If the preference has been removed and reads as null, I leave the current theme alone rather than sending the text null to an already-styled page. The initial-load behaviour for a null theme stays as it is. prefs is always assigned by the time webView is non-null, because both are set in onCreateView. The existing null check on webView also covers the case where the view was destroyed. The comment at the top of onResume has to say that it now also refreshes the theme.

A test should cover two cases. With "Dark" cached and "Light" saved, resuming sets theme to "Light" and issues javascript:selectTheme('Light'). With an unchanged value, resuming issues no script call.

@@ -71,7 +71,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                webView.loadUrl("javascript:selectTheme('" + theme + "')");
+                applyTheme(view);
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
@@ -322,12 +322,23 @@
     public void onResume() {
         super.onResume();
         // Resume mirrors onPause, restarting the WebView and the ad only while they still exist.
+        // The saved theme is read again, since it may have changed while this page was in the
+        // background, and a new value is pushed into the already loaded page.
         if (webView != null) {
             webView.onResume();
+            String savedTheme = prefs.getString("Theme", null);
+            if (savedTheme != null && !savedTheme.equals(theme)) {
+                theme = savedTheme;
+                applyTheme(webView);
+            }
         }
 
         if (adView != null){
             adView.resume();
         }
     }
+
+    private void applyTheme(WebView view) {
+        view.loadUrl("javascript:selectTheme('" + theme + "')");
+    }
 }
